PhotoPicker makes its temporary image files in two different ways. The crop output path is built from the temp directory and a file name as two separate parts. The camera capture path is built by joining the directory and the name into one string. The two results match only if the directory value ends with a separator, so a camera photo can land outside the temp directory.

On top of that, the three request codes and the crop option keys are bare literals repeated with comments. Each fragment's onActivityResult has to copy the numbers to tell the results apart.

Both kinds of temp file should be made the same way. The request codes should be exposed as named values, and nothing else about picking, capturing or cropping should change.

PhotoPicker has two jobs. It starts a gallery pick or a camera capture through a Fragment, and it builds a crop intent for CropActivity. Each launch uses its own hard-coded request code: 8527 for the gallery, 8537 for the camera and 8539 for the crop. Only a Chinese comment above each literal says which is which.

Several fragments use the class. They call pickFromGallery and captureFromCamera, read captureUri after a capture, and chain setSource, setSquareAspect and sometimes setMaxSize before start. Their onActivityResult methods then have to recognise these numbers, and nothing in the class gives them a name to compare against.

The more concrete problem is the temp file. The constructor sets the crop output to Uri.fromFile(new File(StoragePaths.TEMP_DIR, System.currentTimeMillis() + ".tmp")), which passes the directory and the file name separately to File. captureFromCamera instead builds a String with StoragePaths.TEMP_DIR + System.currentTimeMillis() + ".tmp" and wraps that in a File. Both intend "a timestamp-named .tmp file in the temp directory", but the second form depends on TEMP_DIR ending in a separator. Take a hypothetical TEMP_DIR of "/sdcard/app/temp" and a clock reading of 1700000000000. The crop output becomes /sdcard/app/temp/1700000000000.tmp, but the camera file becomes /sdcard/app/temp1700000000000.tmp, a sibling of the directory rather than a file in it. If TEMP_DIR is "/sdcard/app/temp/", both forms give the same path. So the duplication is not only repetition; the two copies disagree in the case where the separator is missing.

I want one private static helper that returns a fresh temp Uri, and both the constructor and captureFromCamera will call it. I use the two-argument File form, because it works whether TEMP_DIR is a String or a File and whether or not it has a trailing separator. For a TEMP_DIR that already ends in a separator, the camera path stays exactly what it is today. For one that does not, the camera file moves into the directory where the crop output already goes. That is the difference the task asks for. captureUri still holds the Uri handed to the camera, so callers that read it after the capture get the file the camera wrote.

For the request codes I add three public static final ints that keep the existing values, so the codes the system returns are unchanged. The fragments can move to the names whenever convenient, but their current literals still match. I keep each Chinese comment as the javadoc on its constant instead of scattering it above call sites. start, pickFromGallery and captureFromCamera then refer to the constants.

I considered a single static method that also dispatched onActivityResult for the fragments. That would reach into their logic: one fragment picks its crop input from data == null, others from the request code. It goes beyond removing duplication inside this class, so I leave the fragments alone.

The intent extra keys "aspect_x", "aspect_y", "max_x", "max_y", "from" and "error" are a protocol with CropActivity, which probably reads the same strings. I put them in private constants with the same text so the values sent and read stay identical. I keep them private so as not to widen the public surface. The fixed 320 in setMaxSize becomes a named constant with that value. The method still ignores its max_x and max_y arguments, exactly as the comment "固定为320" says. Changing that would not alter what ProfileEditFragment's crops produce, since it passes 320 and 320, but it is not part of this task.

Edge cases: the timestamp is still read at the moment each picker is constructed or each capture starts, so two pickers still get separate files as the constructor comment promises. getOutput reads MediaStore.EXTRA_OUTPUT and needs no change. getError reads the same "error" key through the constant and keeps its cast to Throwable. No public method signature changes, so the chained calls like new PhotoPicker(uri).setSource(requestCode).setMaxSize(320, 320).setSquareAspect().start(this.activity, this) compile and behave as before.

A test should pin several things. The three constants must equal 8527, 8537 and 8539. After captureFromCamera, the parent of captureUri's path must be the temp directory, checked with and without a trailing separator on TEMP_DIR if that can be configured. The crop intent built by the constructor must carry an EXTRA_OUTPUT whose parent is the same directory. setSquareAspect and setMaxSize must still put 1/1 and 320/320 under the old key strings.

The header comment still holds: it speaks of request codes and the static captureUri without giving numbers, so it needs no correction.

@@ -28,6 +28,23 @@
 	private Intent intent = new Intent();
 
 	public static Uri captureUri;
+
+	/** 相册选取请求码 */
+	public static final int REQUEST_GALLERY = 8527;
+	/** 拍照请求码 */
+	public static final int REQUEST_CAMERA = 8537;
+	/** 裁剪请求码 */
+	public static final int REQUEST_CROP = 8539;
+
+	private static final String EXTRA_ASPECT_X = "aspect_x";
+	private static final String EXTRA_ASPECT_Y = "aspect_y";
+	private static final String EXTRA_MAX_X = "max_x";
+	private static final String EXTRA_MAX_Y = "max_y";
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_ERROR = "error";
+
+	/** 输出图片的固定最大大小 */
+	private static final int MAX_OUTPUT_SIZE = 320;
 	
 	/**
 	 * @param sourceUri 原始图片Uri
@@ -36,15 +53,15 @@
 		intent.setData(sourceUri);
 		// The crop output goes to a new timestamp-named .tmp file in the temp directory, so each
 		// picker writes a separate file.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.TEMP_DIR, System.currentTimeMillis() + ".tmp")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, newTempUri());
 	}
 
 	/**
 	 * 1:1 aspect.
 	 */
 	public final PhotoPicker setSquareAspect() {
-		intent.putExtra("aspect_x", 1);
-		intent.putExtra("aspect_y", 1);
+		intent.putExtra(EXTRA_ASPECT_X, 1);
+		intent.putExtra(EXTRA_ASPECT_Y, 1);
 		return this;
 	}
 
@@ -52,22 +69,21 @@
 	 * 设置输出图片最大大小（固定为320）
 	 */
 	public final PhotoPicker setMaxSize(int max_x, int max_y) {
-		intent.putExtra("max_x", 320);
-		intent.putExtra("max_y", 320);
+		intent.putExtra(EXTRA_MAX_X, MAX_OUTPUT_SIZE);
+		intent.putExtra(EXTRA_MAX_Y, MAX_OUTPUT_SIZE);
 		return this;
 	}
 	/**
 	 * 标记开启的来源
 	 */
 	public final PhotoPicker setSource(int source){
-		intent.putExtra("from", source);
+		intent.putExtra(EXTRA_FROM, source);
 		return this;
 	}
 
 	public final void start(Context context, Fragment fragment) {
 		intent.setClass(context, CropActivity.class);
-		// 裁剪请求码
-		fragment.startActivityForResult(intent, 8539);
+		fragment.startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	/**
@@ -81,23 +97,27 @@
 	 * 获取截图过程中发生的错误异常
 	 */
 	public static Throwable getError(Intent data) {
-		return (Throwable) data.getSerializableExtra("error");
+		return (Throwable) data.getSerializableExtra(EXTRA_ERROR);
 	}
 
 	public static void pickFromGallery(Fragment fragment) {
-		// 相册选取请求码
 		fragment.startActivityForResult(
 				new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
-				8527);
+				REQUEST_GALLERY);
 
 	}
 
 	public static void captureFromCamera(Fragment fragment) {
-		String path = StoragePaths.TEMP_DIR + System.currentTimeMillis() + ".tmp";
-		captureUri = Uri.fromFile(new File(path));
+		captureUri = newTempUri();
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-		// 拍照请求码
-		fragment.startActivityForResult(captureIntent, 8537);
+		fragment.startActivityForResult(captureIntent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * 在临时目录中生成一个以时间戳命名的.tmp文件Uri
+	 */
+	private static Uri newTempUri() {
+		return Uri.fromFile(new File(StoragePaths.TEMP_DIR, System.currentTimeMillis() + ".tmp"));
 	}
 }
